When the stored config names a newer version than the installed app, every resume of the main screen shows the "Update" dialog and then rolls for an ad anyway. The interstitial or the PopAdActivity can cover the dialog, which cannot be cancelled and is supposed to be the only way forward. Each further resume stacks another identical dialog on top of the first. While an update is pending, no ad should be offered. Each screen should show at most one update prompt, and any leftover prompt should go away once the config no longer asks for an update.

Today `resume` calls `checkForUpdate` and then `showAd` unconditionally. `checkForUpdate` reads `versionCode` from ConfigManager, compares it with the installed `versionCode` from the package manager, and when the configured value is strictly higher it builds and shows a non-cancellable AlertDialog whose only button is handled by UpdateClickListener. Nothing records that the dialog exists. `showAd` then runs its two random rolls against `networkRate` and `manualRate` without knowing that an update prompt is on screen.

That gives two concrete problems. The first is ads covering the update prompt. With `networkRate` at 100, the first roll always wins: an InterstitialAd is created, `adShowing` is set to true and the request is loaded, and the listener probably shows it over the dialog once it arrives. On the manual branch, PopAdActivity is started straight away, which puts a whole activity in front of the dialog. The second problem is that the dialog stacks. MainActivity calls `resume` from its resume path, so every return to the screen builds another dialog, whether the user comes back from the store, from an ad, or from the home screen. After a few returns the user has several identical "Update" dialogs to tap through.

Here is one concrete case. Say the config says 12, the installed code is 11 and `networkRate` is 100. Under the present lines, the first resume shows the dialog and starts loading an interstitial over it. Suppose the user leaves and comes back while `adShowing` is still set. The second resume then skips the ad, but it adds a second dialog on top of the first. Under the new lines, the first resume shows one dialog, never reaches the rolls, and leaves `adShowing` false. The second resume sees that the same context's dialog is still showing and does nothing more. If the config instead has `versionCode` 0, both versions behave alike: no prompt, and the ad rolls run as they do now.

To gate ads on the update state, I need the comparison as a question I can ask anywhere, not as something buried inside the method that shows the dialog. I split it into two helpers. `getInstalledVersionCode` returns the package's version code, or -1 when the package lookup throws NameNotFoundException. `isUpdateRequired` returns false when the configured value is 0, false when the installed code could not be read, and otherwise whether configured is strictly greater than installed. That keeps the old semantics exactly. Zero still means "no version_code in config, skip", a failed lookup still produces no prompt (the old catch only printed the stack trace), and 12 against 11 still prompts while 11 against 11 does not.

`showAd` gets an early return when `isUpdateRequired()` is true, before the `adShowing` check and before any Random is drawn. I put the gate in `showAd` itself rather than only in `resume`. `showAd` is public, and any other caller of it should also respect a pending update. The gate returns before anything is touched, so it never sets `adShowing`. That matters because the flag is cleared only by the listeners and PopAdActivity's exit paths; setting it without an ad would block ads forever after the update is installed.

`checkForUpdate` becomes `boolean` and returns true whenever an update is required. That covers a freshly shown prompt, a prompt already up for this context, and a prompt that failed to build. `resume` then calls `showAd` only when it returns false. That makes `showAd`'s own check redundant on this path, but the check is cheap, and the explicit condition in `resume` documents the intent at the one place that drives both. Changing the return type from void to boolean stays source-compatible for anything that calls it as a statement.

To stop stacking, the manager keeps the dialog it showed in `updateDialog`, along with the context it was built from in `updateDialogContext`. If a dialog exists, belongs to the current `context` and `isShowing()`, `checkForUpdate` returns true without building another. I compare contexts because `getInstance` replaces `context` on every call. A dialog that belongs to a different activity is attached to a window that is no longer in front, or may already be gone. In that case I dismiss it and build a fresh one for the current screen.

Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. So `dismissUpdateDialog` wraps the dismiss in a try/catch that prints the stack trace, in the same style as the existing catch around the builder, and it always clears both fields afterwards. The same helper runs when `isUpdateRequired` turns false. That happens when a later config fetch lowers or removes `versionCode`, or after the user installs the update. Any leftover prompt then goes away instead of lingering with nothing behind it.

If building or showing the dialog throws, as it probably does when `context` is an application context rather than an activity, the fields stay null and `checkForUpdate` still returns true. An update is still required, so no ad should appear. The next resume simply tries again. I also considered storing an "update required" flag, but that would go stale once refreshConfig's download lands. Reading ConfigManager each time always reflects the latest stored config.

When the user presses OK, the platform dismisses the AlertDialog after UpdateClickListener runs; that listener probably opens the store listing. `isShowing()` is then false. If the user comes back without updating, the next resume builds a new prompt, which is the intended nagging behaviour, with just one prompt at a time. After a real update, the installed code rises, `isUpdateRequired` turns false, and ads resume on the next call.

There is one edge I am deliberately leaving alone. An interstitial that started loading before a newer config arrived could still be shown by its listener after a prompt appears later. Handling that would mean changing InterstitialListener, which belongs to a separate task. Within this class, every new ad decision is now gated.

The file's header comment says `resume` runs `checkForUpdate` before `showAd`. That will no longer be the whole story, so I rewrite that sentence to say ads are shown only when no update is pending and the prompt is kept to one per screen. The old inline comments about zero meaning "no config" and the 12-versus-11 example move with the logic they describe. The `getInstance` comment about the latest context stays true.

A test should pin down several things. Set a stored config `versionCode` above the installed one and call `resume` twice on the same activity. Exactly one dialog should be showing, no PopAdActivity should be started, and `adShowing` should be false, even with both rates at 100. With `versionCode` 0, the existing ad behaviour should be unchanged. After lowering the configured code and calling `resume`, the earlier dialog should be dismissed. Because the singleton now holds a dialog and a context, the test host's reset of the static `instance` field remains the right way to isolate cases.

@@ -4,8 +4,9 @@
  * first roll chooses the network interstitial, which loads and shows through InterstitialListener.
  * Failing that, the second roll chooses the manual PopAdActivity, shown only if a connection
  * exists. adShowing is the shared guard: it is set here or in PopAdActivity and cleared by the
- * listeners and the activity's exit paths. resume runs checkForUpdate before showAd, and
- * refreshConfig queues a config download and starts WindStudioService.
+ * listeners and the activity's exit paths. resume runs checkForUpdate and calls showAd only when
+ * no update is pending; showAd itself also refuses while one is, and the update prompt is kept to
+ * one per screen. refreshConfig queues a config download and starts WindStudioService.
  */
 package wind.studio.sdk.ads;
 
@@ -35,6 +36,10 @@
     Context context;
     public boolean adShowing = false;
     InterstitialAd interstitialAd;
+    // The update prompt currently on screen, with the context it was built from, so a later
+    // resume can tell whether it still needs to be shown.
+    AlertDialog updateDialog;
+    Context updateDialogContext;
 
     // methods
     public static AdManager getInstance(Context context) {
@@ -92,7 +97,64 @@
         return ConfigManager.getInstance(context).appId;
     }
 
+    /**
+     * Returns the installed version code of this app, or -1 when the package cannot be read.
+     */
+    int getInstalledVersionCode()
+    {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored config names a version code strictly higher than the installed one.
+     */
+    public boolean isUpdateRequired()
+    {
+        int configured = ConfigManager.getInstance(context).versionCode;
+        // Zero means no version_code in the stored config, or no config at all, so no update is
+        // asked for.
+        if(configured == 0)
+            return false;
+        int installed = getInstalledVersionCode();
+        // An unreadable package never prompted before, so it counts as no update here too.
+        if(installed < 0)
+            return false;
+        // Only a strictly higher configured code counts: config 12 against installed 11 is an
+        // update, while 11 or lower is not.
+        return configured > installed;
+    }
+
+    boolean isUpdateDialogShowing()
+    {
+        return updateDialog != null && updateDialogContext == context && updateDialog.isShowing();
+    }
+
+    void dismissUpdateDialog()
+    {
+        if(updateDialog != null) {
+            try {
+                if(updateDialog.isShowing())
+                    updateDialog.dismiss();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateDialog = null;
+        updateDialogContext = null;
+    }
+
     public void showAd() {
+        // No ad is offered while an update is pending: the update prompt must stay in front, and an
+        // interstitial or PopAdActivity would cover it. adShowing is left untouched.
+        if(isUpdateRequired())
+            return;
         if(!adShowing) {
             // nextInt(100) yields 0 to 99, so networkRate works as a percentage: with rate 30,
             // values 0 to 29 (30 of 100) pick the network ad. Rate 0 never picks it, and 100 or
@@ -134,49 +196,53 @@
     }
 
     /**
-     * Runs the update check and the ad of the resumed screen.
+     * Runs the update check of the resumed screen, and its ad only when no update is pending.
      */
     public void resume() {
-        checkForUpdate();
-        showAd();
-    }
-
-    public void checkForUpdate()
-    {
-        // Zero means no version_code in the stored config, or no config at all, so the check is
-        // skipped.
-        if((ConfigManager.getInstance(context).versionCode != 0))
-        {
-            // show update app dialog
-            String appPackageName = context.getPackageName();
-            int appVersion = 0;
-
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
-                appVersion = pInfo.versionCode;
-                // Only a strictly higher configured code prompts: config 12 against installed 11
-                // shows the dialog, while 11 or lower does not.
-                if(ConfigManager.getInstance(context).versionCode > appVersion) {
-
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Update")
-                                .setMessage("App has new version, update for continue using app!")
-                                .setCancelable(false);
-
-                        // setCancelable(false) above stops back presses and outside taps from
-                        // dismissing the dialog, so OK, handled by UpdateClickListener with the
-                        // package name, is its only button.
-                        builder.setPositiveButton("OK", new UpdateClickListener(this, appPackageName));
-                        builder.create().show();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        if(!checkForUpdate())
+            showAd();
+    }
+
+    /**
+     * Shows the update prompt when the stored config names a newer version than the installed
+     * one. Returns true whenever an update is required, whether the prompt is newly shown, is
+     * already on screen for this context, or could not be shown.
+     */
+    public boolean checkForUpdate()
+    {
+        if(!isUpdateRequired()) {
+            // The config no longer asks for an update, so a prompt left from earlier goes away.
+            dismissUpdateDialog();
+            return false;
+        }
+
+        // A resume of the same screen while its prompt is still up must not stack a second one.
+        if(isUpdateDialogShowing())
+            return true;
+
+        // A prompt built from another context belongs to a screen that is no longer in front.
+        dismissUpdateDialog();
+
+        // show update app dialog
+        String appPackageName = context.getPackageName();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Update")
+                    .setMessage("App has new version, update for continue using app!")
+                    .setCancelable(false);
+
+            // setCancelable(false) above stops back presses and outside taps from dismissing the
+            // dialog, so OK, handled by UpdateClickListener with the package name, is its only
+            // button.
+            builder.setPositiveButton("OK", new UpdateClickListener(this, appPackageName));
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            updateDialog = dialog;
+            updateDialogContext = context;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
